The pair lists can only be built from maps whose keys are literally `name` and `value`. Data that uses other column names, such as `code` and `label`, yields pairs with null fields, and a later lookup on those fields quietly gives nothing or fails. Callers must copy every map under new keys first.

There is also no way to:
- put a fixed first choice ahead of the loaded pairs, which is what a selection list shown by name usually needs;
- turn a list of pairs back into maps to send onward.

The default behaviour must not change.

Today `makeArralist` hardcodes two lookups, `map.get("name")` and `map.get("value")`, casts each result to String and wraps the pair in a `CodeClass`. The header comment describes the class as a name/value pair built from maps, so the maps are the input this file exists to consume. Their key names, though, are fixed inside the loop. Any source whose rows name their columns differently cannot use the helper without first building a second list of maps under the expected keys.

That failure is quiet rather than loud. Take a map holding `code` → "01" and `label` → "Tokyo". Under the present lines, `map.get("name")` and `map.get("value")` both return null. The cast of null succeeds, so the result is a `CodeClass` with a null name and a null value.

The damage shows up later, in the lookups:
- `findName(arr,"01")` calls `GetValue().equals` on that null. The NullPointerException is swallowed by its catch block, so it returns the empty string, as if the code were simply unknown.
- `findNo(arr,"01")` has no try block, so the same call throws.

Neither result tells the caller that the list was built from the wrong keys.

I want the keys to be a parameter, with the current pair `name`/`value` staying the default. I keep the one-argument `makeArralist(List<Map> list)` with the same signature and the same comment. Its body delegates to a new three-argument overload that receives `"name"` and `"value"`. Its result is identical:
- the same null field for a missing key;
- the same ClassCastException for a non-String value, because the cast stays as it is;
- the same order as the maps.

The two defaults move into private constants, `DEFAULT_NAME_KEY` and `DEFAULT_VALUE_KEY`. I keep them private on purpose. Nothing outside needs them, and exposing them would only widen the class's surface.

In the three-argument overload, a null key falls back to the matching default. I prefer that to looking up `map.get(null)`. That lookup would depend on the map implementation and would almost always give null fields again, which is exactly the quiet failure I am removing. A small private helper, `keyOrDefault`, holds that rule. Both the building and the reverse direction then resolve keys the same way.

With the new overload, the Tokyo map read with `makeArralist(list,"label","code")` gives a pair whose name is "Tokyo" and whose value is "01". Then:
- `findName(arr,"01")` returns "Tokyo";
- `findNo(arr,"01")` returns 0 because the match is at index 0;
- `findValue(arr,"Tokyo")` returns "01".

That is the behaviour a caller expected in the first place.

I considered the other route the code suggests: make the existing method smarter, for instance by guessing among a few common key names or by converting non-String values with `String.valueOf`. Both change what current callers get. Today a map with an Integer value throws ClassCastException and a missing key yields null, and some caller may rely on either. Guessing keys would also make the result depend on which keys happen to be present. An explicit key pair is predictable and leaves the old path untouched.

The second gap is the leading entry. `toString` returns the name, so these lists are evidently shown by name in selection widgets. Such lists commonly start with a fixed choice that is not in the loaded data.

Today a caller builds the list and then inserts at index 0. That works, but it has to be repeated everywhere. It also interacts with `findNo` and `findNoByName`, which return 0 on a miss.

I add a five-argument overload that puts a pair built from `firstName` and `firstValue` first and appends the pairs read with the given keys. Because every lookup stops at the first match, the leading pair wins over any later pair with the same name or value. The method comment says so. It also means a miss in `findNo`, which returns 0, lands on the leading entry. For a list that starts with a choice such as "All" with value "*", that is arguably the right fallback.

Example: two maps, read as `label`/`code`, with leading name "All" and value "*":
- The list has three entries: "All" at 0, then the two loaded pairs at 1 and 2.
- `findNo(arr,"*")` returns 0, and `findNo` for an unknown value also returns 0.
- Under the present lines, without the leading entry, an unknown value returns 0 and so points at the first loaded row. That is the ambiguity the `findNo` comment already admits.

The third piece is the reverse direction, `makeMapList`. The package is a network bean package, so pairs plausibly travel back out in the same map-shaped rows they arrived in. There are two forms:
- The one-argument form writes under `name` and `value`.
- The three-argument form writes under the given keys, with the same null fallback.

Each pair becomes a fresh HashMap, in list order, which is why `java.util.HashMap` joins the imports. The element type stays raw `Map`, matching the `List<Map>` that `makeArralist` takes. A list read with some keys can be written back with the same keys and read again.

Edge cases for the reverse direction:
- If a caller passes the same key for both name and value, the later put wins, so the value overwrites the name. I state that in the comment rather than reject it, since the class has no other argument checks.
- A pair with null fields produces a map holding null under both keys. HashMap permits that. Reading it back gives the same null fields, so the round trip is faithful even for the degenerate pairs the old key mismatch produces.
- A null list passed to either new method throws NullPointerException, the same as the existing `makeArralist` does today. I add no guard.

The header comment currently says the helpers build pairs from maps and look them up. I widen it to mention turning pairs back into maps and choosing the keys, and keep the sentence about the earliest duplicate winning, which is still true. The comment on the one-argument `makeArralist` stays accurate as written. The lookup methods and their comments are not touched.

A test should pin down the following:
- The one-argument `makeArralist` still yields null fields for maps without `name`/`value` and still throws ClassCastException for an Integer value.
- The keyed overload reads "label"/"code" correctly.
- Null keys behave exactly like the defaults.
- The leading entry sits at index 0 and shadows a later pair with the same value in `findName`.
- `makeMapList` followed by `makeArralist` with the same keys reproduces names and values in order.
- Equal keys in `makeMapList` leave only the value.

@@ -1,11 +1,14 @@
 /*
- * Name/value pair with static helpers that build pairs from maps and look them up; every lookup
- * scans from the start and stops at the first match, so among duplicates the earliest entry wins.
+ * Name/value pair with static helpers that build pairs from maps, turn pairs back into maps and
+ * look them up; the map keys default to name and value but can be chosen by the caller, and every
+ * lookup scans from the start and stops at the first match, so among duplicates the earliest entry
+ * wins.
  */
 package com.calmeria.qwsh.network.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,11 @@
     private String name="";
     private String value="";
 
+    /** Map key used for the name when the caller gives none. */
+    private static final String DEFAULT_NAME_KEY="name";
+    /** Map key used for the value when the caller gives none. */
+    private static final String DEFAULT_VALUE_KEY="value";
+
     public CodeClass()
     {
         this.name="";
@@ -46,18 +54,52 @@
     }
 
     /**
+     * Returns inKey, or defaultKey when inKey is null.
+     */
+    private static String keyOrDefault(String inKey,String defaultKey)
+    {
+        return (inKey==null)?defaultKey:inKey;
+    }
+
+    /**
      * Reads String values under the keys name and value; a missing key gives a null field, a
      * non-String value throws ClassCastException, and the list keeps the maps' order.
      */
     public static ArrayList<CodeClass> makeArralist(List<Map> list)
     {
+        return makeArralist(list,DEFAULT_NAME_KEY,DEFAULT_VALUE_KEY);
+    }
+
+    /**
+     * Same as makeArralist(list) but reads the name under nameKey and the value under valueKey;
+     * a null key falls back to name or value, and a missing key or non-String value behaves as
+     * in makeArralist(list).
+     */
+    public static ArrayList<CodeClass> makeArralist(List<Map> list,String nameKey,String valueKey)
+    {
+        String useNameKey=keyOrDefault(nameKey,DEFAULT_NAME_KEY);
+        String useValueKey=keyOrDefault(valueKey,DEFAULT_VALUE_KEY);
         ArrayList<CodeClass> rtnAlist=new ArrayList<CodeClass>();
         for(Map map: list){
-            String name=(String) map.get("name");
-            String value=(String) map.get("value");
+            String name=(String) map.get(useNameKey);
+            String value=(String) map.get(useValueKey);
             CodeClass code=new CodeClass(name,value);
             rtnAlist.add(code);
         }
+        return rtnAlist;
+    }
+
+    /**
+     * Same as makeArralist(list,nameKey,valueKey) but puts a pair built from firstName and
+     * firstValue at index 0, ahead of the pairs read from the maps; since every lookup stops at
+     * the first match, that pair wins over a later pair with the same name or value, and a miss
+     * in findNo or findNoByName, which returns 0, lands on it.
+     */
+    public static ArrayList<CodeClass> makeArralist(List<Map> list,String nameKey,String valueKey,String firstName,String firstValue)
+    {
+        ArrayList<CodeClass> rtnAlist=new ArrayList<CodeClass>();
+        rtnAlist.add(new CodeClass(firstName,firstValue));
+        rtnAlist.addAll(makeArralist(list,nameKey,valueKey));
         return rtnAlist;
     }
 
@@ -137,4 +179,32 @@
         }catch(Exception e){}
         return value;
     }
+
+    /**
+     * Reverse of makeArralist(list): one map per pair, in list order, holding the name under the
+     * key name and the value under the key value.
+     */
+    public static List<Map> makeMapList(List<CodeClass> inArr)
+    {
+        return makeMapList(inArr,DEFAULT_NAME_KEY,DEFAULT_VALUE_KEY);
+    }
+
+    /**
+     * Reverse of makeArralist(list,nameKey,valueKey): one map per pair, in list order, holding the
+     * name under nameKey and the value under valueKey; a null key falls back to name or value, and
+     * when both keys are the same the value overwrites the name.
+     */
+    public static List<Map> makeMapList(List<CodeClass> inArr,String nameKey,String valueKey)
+    {
+        String useNameKey=keyOrDefault(nameKey,DEFAULT_NAME_KEY);
+        String useValueKey=keyOrDefault(valueKey,DEFAULT_VALUE_KEY);
+        List<Map> rtnList=new ArrayList<Map>();
+        for(CodeClass code: inArr){
+            Map map=new HashMap();
+            map.put(useNameKey,code.GetName());
+            map.put(useValueKey,code.GetValue());
+            rtnList.add(map);
+        }
+        return rtnList;
+    }
 }
